Once a reset code has been requested, the retrieve password screen never says where it went. If the user then changes the account, the password button stays available even though the code belongs to a different account. Please confirm which account a code was sent to. Also, once one has been sent from this screen, don't allow submitting for a valid account that has had none, and show the reason at the code input. Differences in letter case shouldn't matter. Someone who arrives with a code from an earlier visit and requests none must still be able to use it.

The password button currently depends on two flags. One watcher sets isAccount from the account text, the other sets isCode when the code is exactly four characters long, and both end in the same block that makes the button clickable and black, or not clickable and grey. Neither flag knows anything about how the two inputs relate. A code and an account that are each well formed are enough, even when the code was sent somewhere else.

The reply to the code request is where that relation could be learned, and today it is dropped there. The listener in getCode only calls btnGetCode.start(60). The user sees a countdown but no account, so a mistyped yet valid number looks just like a correct one. The type field does remember something about the last request, but only "mobile" or "email", which cannot tell two phone numbers apart.

Take an example. The user enters 13800000001, requests a code, notices the slip and corrects the account to 13800000000, then types 1234. Assuming both numbers pass StringUtils.isPhone, isAccount is true after the correction, isCode is true after the fourth character, and the present block turns the button black. The submission that follows most likely carries an account and a code that do not belong together, and the user only learns of it from whatever the server answers.

So the screen should remember the accounts for which a request succeeded, and consult that memory whenever the button's state is worked out. I keep them in a set called codeAccounts, filled in the success listener. With the same input, the set holds 13800000001, the corrected account is not in it, the button stays grey and the code input carries a mark saying this account has no code yet. Going back to 13800000001 makes the button black again with 1234 still in place.

I considered a single remembered account, in the spirit of type, which describes only the last request. The trouble is the user who requests a code for one account, then for another, and returns to the first. The first code may well still be good, and a single slot would refuse it. A set lets that through and leaves the verdict to the server. The price is that a code from the second account typed against the first is not caught here, which is no worse than today.

An empty set has to mean that nothing is known, not that nothing is allowed. A user may have requested a code, left the screen and come back with the message in hand. The new instance has sent nothing, so it cannot claim the code is wrong. mayHaveCode therefore returns true while the set is empty, and the button follows only the two old flags, as it does now. The same holds if the activity is recreated, because the set starts empty again.

There is a narrower case on the other side. Someone holding an older code for one account who first requests a code here for another will have to request again for the first. That follows from the rule as asked, and I accept it, because from the screen's point of view it looks the same as the mistake we want to stop.

Letter case needs a decision because accounts can be emails. If a user requests a code with a capital first letter and later retypes the address in lower case, most people would call that the same account. I compare through accountKey, which lowercases with Locale.US, so the result does not depend on the device language; a Turkish locale would otherwise map a capital I differently. Only the key is lowercased. The account put into the request map stays as typed, so nothing the server receives changes.

How to present the refusal matters as much as the rule. Greying the button alone would be baffling, since both inputs look right. I could leave the button active and show a toast on tap, but that hides the problem until the last step. EditText already has setError, which puts an icon on the field and shows the message while the field has focus. The mark appears on the code input as soon as the account becomes a valid one without a code, and the message is there when the user goes to type.

The mark has to be renewed from both watchers. Android clears a field's error when a key press changes its text unless the error is set again during that change, so a mark set only from the account side would disappear with the first digit of the code. Calling refreshPasswordButton from the code watcher sets it again each time. It also means the button condition lives in one method rather than in two copies that would each need the new test.

The mark is limited to valid accounts. While isAccount is false, needsNewCode is false too, so a half-typed number gets the grey button and no complaint about codes. That order also means the remembered set is consulted only once the watcher has accepted the text. An email can briefly look valid partway through typing, in which case the mark may come and go; I find that acceptable because it only happens after a code has been sent.

Replies can arrive late. If the account is changed while the request is still travelling, the listener must record the account that was asked for, not the one now in the field. That is why the account parameter becomes final and is used directly inside the anonymous class. The listener then calls refreshPasswordButton itself, because no text change follows a reply: it clears the mark when the current account has just been served, and sets it when the field has moved on. With null passed for the failure listener, a failed request records nothing here.

The confirmation shows the account in full through ToastUtils.showToast. Masking the middle would hide the very digit the user may have got wrong, and they have just typed it on this same screen. The countdown still starts with 60 and is otherwise left alone. It probably blocks a second request while it runs, so after a correction the user may have to wait; whether the widget can be reset is a separate question that would need checking there. AccountLoginActivity and LoginActivity open this screen by its class, and nothing about that changes.

A test should pin down these cases. With no request made, a valid account and a four character code enable the button. After a successful reply for one account, a second valid account disables it and sets an error on the code input, still there after another digit is typed, and returning to the first account clears both. A reply for the second account clears them too. A reply arriving after the account was changed must record the requested one, and an email differing only in case must stay accepted. The class comment also says the button depends on both flags alone, so it needs the added condition.

@@ -2,7 +2,9 @@
  * Runs the password retrieval screen: the user enters an account (email or phone), asks the server
  * for a code, types the code, and has it checked before ResetPasswordActivity opens. Two text
  * watchers keep isAccount and isCode current, and the password button is clickable and drawn in
- * the enabled colour only while both are true. Focusing either input scrolls the header out of
+ * the enabled colour only while both are true and the code can belong to the account: once a code
+ * has been sent from this screen, a valid account that none was sent to keeps the button disabled
+ * and puts a mark on the code input. Focusing either input scrolls the header out of
  * view with an animation, and tapping the outer layout scrolls it back. isHeaderHide and
  * isAnimation are shared between these paths, so a new animation only starts from a resting state.
  */
@@ -39,6 +41,9 @@
 import com.melmebex.pandaking.widget.CountDownView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description 找回密码
@@ -63,6 +68,12 @@
      * Set by getCode to "mobile" or "email" for the last account a code was requested for.
      */
     String type;
+    /**
+     * The accounts a code was successfully requested for since this screen opened, in the form
+     * given by accountKey. While it is empty any account may be submitted, because the user can
+     * still hold a code from an earlier visit.
+     */
+    private final Set<String> codeAccounts = new HashSet<>();
 
 
     @Bind(R.id.retp_header)
@@ -126,15 +137,9 @@
                 }else {
                     isAccount = false;
                 }
-                // The same enable/disable block sits in both watchers because either field can be
-                // the last one to become valid.
-                if (isAccount && isCode){
-                    btnGetPassword.setClickable(true);
-                    btnGetPassword.setBackgroundColor(Color.parseColor("#000000"));
-                }else{
-                    btnGetPassword.setClickable(false);
-                    btnGetPassword.setBackgroundColor(Color.parseColor("#888888"));
-                }
+                // Both watchers refresh the button because either field can be the last one to
+                // become valid.
+                refreshPasswordButton();
             }
 
             @Override
@@ -158,13 +163,9 @@
                 }else{
                     isCode = false;
                 }
-                if (isAccount && isCode){
-                    btnGetPassword.setClickable(true);
-                    btnGetPassword.setBackgroundColor(Color.parseColor("#000000"));
-                }else{
-                    btnGetPassword.setClickable(false);
-                    btnGetPassword.setBackgroundColor(Color.parseColor("#888888"));
-                }
+                // A key press that changes the code also clears the mark on this input, so the
+                // refresh has to set it again here.
+                refreshPasswordButton();
             }
 
             @Override
@@ -252,7 +253,38 @@
     }
 
 
-    private void getCode(String account) {
+    /**
+     * Brings the password button and the mark on the code input in line with both inputs and with
+     * the accounts a code was sent to.
+     */
+    private void refreshPasswordButton() {
+        // An account that is not valid yet gets no mark; the disabled button is enough for it.
+        boolean needsNewCode = isAccount && !mayHaveCode(retrievePasswordBasic.getEditString());
+        if (isAccount && isCode && !needsNewCode){
+            btnGetPassword.setClickable(true);
+            btnGetPassword.setBackgroundColor(Color.parseColor("#000000"));
+        }else{
+            btnGetPassword.setClickable(false);
+            btnGetPassword.setBackgroundColor(Color.parseColor("#888888"));
+        }
+        etCode.setError(needsNewCode ? "该账号尚未获取验证码" : null);
+    }
+
+    /**
+     * False only when codes were sent from this screen and none of them went to the account.
+     */
+    private boolean mayHaveCode(String account) {
+        return codeAccounts.isEmpty() || codeAccounts.contains(accountKey(account));
+    }
+
+    /**
+     * The form in which accounts are compared: an email counts as the same in any letter case.
+     */
+    private String accountKey(String account) {
+        return account.toLowerCase(Locale.US);
+    }
+
+    private void getCode(final String account) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The account format decides the type: a phone number gives "mobile" and anything else
         // "email", since onClick has already rejected accounts that are neither.
@@ -263,9 +295,15 @@
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, hashMap, UserModel.class, this, new Response.Listener<UserModel>() {
             @Override
             public void onResponse(UserModel response) {
-                // Only a successful reply starts the countdown with 60; no failure listener is
-                // passed here.
+                // Only a successful reply starts the countdown with 60 and records the account; no
+                // failure listener is passed here.
                 btnGetCode.start(60);
+                // The account recorded and shown is the one the code was requested for, which may
+                // differ from the input by now. It is shown in full so that a typo stands out.
+                codeAccounts.add(accountKey(account));
+                ToastUtils.showToast("验证码已发送至 " + account);
+                // No text change follows a reply, so the button is refreshed from here.
+                refreshPasswordButton();
             }
         }, null);
 
